The text size panel knows nothing about the size already in use. Its seek bar opens wherever the layout puts it, so a reader with large text can see a position that does not match the screen. The caller hears about every finished drag, but never which size the user settled on when the panel closed, so it cannot save the choice just once. Let callers state the current size before or after the panel is first shown, and optionally be told the final size at closing if it differs from the opening one. Existing callers and drag callbacks must keep working unchanged.

The dialog is a one-way reporter today. Its only state is the `onClick` callback, and `initData` looks up the seek bar and immediately chains `setOnSeekChangeListener` onto the result. Nothing in that code sets a position, and the view reference is dropped once the listener is registered. The bar therefore starts wherever the layout and the widget's defaults put it.

This matters because a size picker is also a display of the current size. If the text on screen is already large and the bar opens at a small step, the user reads a wrong value and has to guess where to drag from. The caller has no supported way to correct it, since the dialog offers only a setter for the click callback.

The second gap is at the end of a sitting. The header comment says the dialog stays open so that several sizes can be tried, and that each finished drag is reported. That suits applying a size on screen, but a caller that wants to store the choice sees a series of trial values with no marker for the last one. Both gaps have the same cause: the dialog has no notion of the size at opening or at closing.

For the opening position I add `setCurrentSize`, which takes an `Int` on the same scale as the bar's `progress`. `IndicatorSeekBar` takes a `Float` in `setProgress` but returns an `Int` from `progress`, so an `Int` lets a caller pass back what it read earlier. The cost is that a fractional position cannot be requested, which seems acceptable for stepped text sizes.

The base class probably calls `initData` when the dialog is first created for showing, so a caller will usually set the size before the bar exists. In that case the value waits in `requestedProgress`, and `initData` applies it once `sizeBar` is assigned. If the bar already exists, the setter moves it directly, which covers a dialog object that is shown a second time. I declare `sizeBar` as `lateinit` and test `isInitialized`, rather than looking the view up from the setter, because touching the window's content before the dialog is created can interfere with window setup.

For the closing report I considered adding a second method to `OnClick`. `DynamicDetailAct` builds the dialog with a listener that implements only `click(view)`, so a new method would need a default body, and any implementer written in Java could still be affected by how Kotlin compiles such defaults. A separate `OnSizeSettled` interface with its own setter leaves `OnClick` as it is, and nobody has to opt in.

I detect opening and closing in `onStart` and `onStop`. The platform `Dialog` calls `onStart` on each real `show` and `onStop` on each dismissal, whatever triggered it. Using `setOnDismissListener` inside the class would occupy a slot that a caller may want, and hooking only the cancel view would miss other ways of closing. The one assumption to check is that the base class has run `initData` by the time `super.onStart()` returns, because `sizeBar` is read right after it.

Take a bar whose steps include 1 to 4, whose layout position is 1, and an app whose text is at 3. Under the present lines the bar opens at 1 and the caller cannot change that. Under the new lines, `setCurrentSize(3)` before the first show stores 3, `initData` calls `setProgress(3f)`, and `onStart` records 3 in `openingProgress`. If the user drags to 4 and then to 2, `OnClick` still hears two drags, and closing calls `settled(2)` once. If the user drags to 4 and back to 3, closing reports nothing, because 3 equals the opening value.

A few edges deserve care. When no size is given, `requestedProgress` stays null and the layout's position is kept. The starting position is applied before the change listener is registered, and `onSeeking` is empty anyway, so setting it does not look like a user's choice. A value outside the bar's range is left to the widget, which limits it to its own minimum and maximum; `onStart` then records the position actually in effect, not the requested number.

A subtler case is a caller that calls `setCurrentSize` from inside its own drag callback to keep the two in step. If the setter also reset `openingProgress`, every drag would erase the difference, and the final size would never be reported. I therefore leave the opening value alone, so the comparison is always between showing and closing. If the panel closes in the middle of a drag, the final report uses the bar's position at that moment, even though that drag may not have produced a click callback.

Tests should pin down the opening position with and without a requested size, and the setter's effect on a dialog that has already been shown. They should also check that closing after a net change reports exactly once, that returning to the opening value reports nothing, and that a second showing compares against its own opening position. One more should cover a dialog used only with `OnClick`, to confirm that it needs no new calls. The header comment should describe the new role too, and the comment about drags should say that it concerns `OnClick`, because a second callback now exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom panel holding an IndicatorSeekBar for picking a text size, and reports
  * each finished drag to the OnClick callback. The dialog stays open while the user adjusts, and
- * only the cancel view closes it, so several sizes can be tried in one sitting.
+ * only the cancel view closes it, so several sizes can be tried in one sitting. The caller can say
+ * which size is in use, so that the bar opens there, and can ask to be told the size the user
+ * settled on once the panel closes.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -24,9 +26,34 @@
  */
 class SettingSizeDialog : ProDialog {
     private var onClick: OnClick? = null
+    private var onSizeSettled: OnSizeSettled? = null
+    // Size asked for before the seek bar exists; null keeps the position given by the layout.
+    private var requestedProgress: Int? = null
+    // Position of the bar when the panel was last shown, compared with the one at closing.
+    private var openingProgress = 0
+    private lateinit var sizeBar: IndicatorSeekBar
+
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : super(context) {
         onClick=click
+    }
+
+    /**
+     * Puts the seek bar on the size in use, on the same scale as [IndicatorSeekBar.getProgress].
+     * It may be called before the first show or at any time later, and does not call OnClick.
+     */
+    fun setCurrentSize(progress: Int) {
+        // openingProgress stays as it is, so a caller may call this from its drag callback and
+        // still get the final size at closing.
+        if (this::sizeBar.isInitialized) {
+            sizeBar.setProgress(progress.toFloat())
+        } else {
+            requestedProgress = progress
+        }
+    }
+
+    fun setOnSizeSettledListener(listener: OnSizeSettled?) {
+        onSizeSettled = listener
     }
 
     fun setOnClickListener(click: OnClick?) {
@@ -55,10 +82,13 @@
     }
 
     override fun initData() {
-        // Only the end of a drag is reported, so one drag across several steps gives one callback,
-        // not one per step; the callback gets the seek bar itself and reads progress or any other
-        // value from it.
-        findViewById<IndicatorSeekBar>(com.velvaro.yunshanwu.R.id.seekBar).setOnSeekChangeListener(object : OnSeekChangeListener {
+        sizeBar = findViewById(com.velvaro.yunshanwu.R.id.seekBar)
+        // Set before the listener is registered, so the starting position is not taken for a choice.
+        requestedProgress?.let { sizeBar.setProgress(it.toFloat()) }
+        // Only the end of a drag is reported to OnClick, so one drag across several steps gives one
+        // callback, not one per step; the callback gets the seek bar itself and reads progress or
+        // any other value from it.
+        sizeBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
             }
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -81,6 +111,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openingProgress = sizeBar.progress
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whatever caused it.
+        val settledProgress = sizeBar.progress
+        if (settledProgress != openingProgress) {
+            onSizeSettled?.settled(settledProgress)
+        }
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
@@ -88,6 +132,13 @@
     override fun initLayoutId() :Int{
         return com.velvaro.yunshanwu.R.layout.dialog_size
     }
+    /**
+     * Receives the final progress when the panel closes on another size than it opened with.
+     */
+    interface OnSizeSettled {
+        fun settled(progress: Int)
+    }
+
     /**
      * Receives the seek bar whose drag just ended.
      */
